The progress ring can only jump. When its value changes from 25 to 75, the arc leaps from a quarter to three quarters on the next draw, which looks abrupt when progress arrives in coarse steps. Callers should be able to ask for the arc to glide to a new value over a duration they choose. The reported progress should be the new value straight away. Plain progress updates must stay immediate and override a glide in progress. A non-positive duration, or a ring not attached to a window, should go straight to the value.

The ring keeps one number for its position, the int field progress, and onDraw turns it directly into an angle. The ratio is progress divided by max, or one minus that when increasePaint is set, and sweepAngle is 360 times the ratio. Whatever setProgress stores is therefore exactly what the next draw shows, with nothing in between.

With max at 100 and progress at 25, the ratio is 0.25 and the arc covers 90 degrees. Calling setProgress(75) stores 75 and invalidates, and the following draw covers 270 degrees. The arc grows by half a circle in a single frame. That is correct as a value but poor as a display, and a caller has no way to soften it other than feeding in intermediate values by hand.

Feeding in intermediate values from outside is the first alternative I consider, and I reject it. setProgress takes an int, so with a small max the steps are coarse: a ring with max 4 could only stop at quarters. It would also make getProgress report passing values that nobody means as the real progress. The smooth part belongs inside the view, where a fractional position can exist without leaking out.

So I separate the two meanings that progress carries today. The int progress stays the value the caller asked for, and a new float, shownProgress, is the position the arc is drawn at. onDraw uses shownProgress in the ratio where it used progress. When no animation runs the two hold the same value, and since the old expression already cast progress to float before dividing, the resulting ratio is the same as today, including for increasePaint.

The new entry point is setProgressAnimated, taking a progress and a duration in milliseconds. It stores the clamped target at once, so getProgress answers with the target rather than with some point on the way. Then it runs a ValueAnimator from shownProgress to the target. For the 25 to 75 example, the default interpolator is at one half when half the time has passed, so the arc is at 50 and covers 180 degrees, and it finishes at 270.

Starting from shownProgress rather than from the previous target matters when calls overlap. If a move from 0 to 100 is at 40 when a request for 60 arrives, the new run goes from 40 to 60. Starting from the old target would make the arc leap to 100 first and then fall back, which is the very jump this is meant to remove.

I keep setProgress immediate. Making every update animated would change what existing callers get, and a fast stream of updates would lag behind its source. It does need one new duty, though: if an animation is running, it must be cancelled, otherwise the next animation frame would overwrite the value just set. settleProgress does this by cancelling, copying progress into shownProgress and invalidating, and setProgress ends by calling it.

Both setters need the same range rule, so I move the two checks into clampProgress and keep their order: first raise to 0, then lower to max. With max 100, 150 still gives 100 and -5 still gives 0. Keeping the order means even an unusual max produces the same stored number as before.

setMax is the less obvious place. It guarantees that max is not below progress, but during a downward move the arc is drawn above its target. Take a move from 80 to 20 that has reached 60 when setMax(30) is called. The target 20 fits, so max becomes 30, yet 60 over 30 is a ratio of 2 and a sweep of 720 degrees, or minus 360 with increasePaint. So setMax also lowers shownProgress to max, and showProgress limits each animated value the same way. The ring then stays full until the run passes below 30 and follows it down from there.

I could do that limiting in onDraw instead, but then it would apply to every draw, including rings that never animate. Putting it in the two places where shownProgress can overshoot leaves the ordinary drawing arithmetic alone. I could also let setMax end the animation, but a caller that sets the progress and then the max would lose its glide for no good reason.

An animator outlives the view's time on screen unless it is stopped, and it holds the view through its update listener. onDetachedFromWindow therefore settles the ring, so it shows the right value if it is attached again. For the same reason, a request made while there is no window token goes straight to the target, since nobody would see the movement. The cost is that a call made before the view is attached does not animate, and the method's comment says so.

Two more inputs skip the animator. A duration of zero or less settles immediately, which also avoids the exception ValueAnimator throws for a negative duration. If the arc already stands at the target there is nothing to move, and settling is enough. In both cases the stored progress and the drawn position agree when the call returns.

Threading deserves a word. setProgress is synchronized, so it may be called from worker threads somewhere, though I would have to check that. Animators need a thread with a looper. Because the cancel only happens when an animator exists, callers that never animate do not touch one. For a ring that does animate, the comment asks for progress calls to stay on the UI thread. showProgress and settleProgress are synchronized as well, in keeping with the setters.

Tests should pin the value contract first: after an animated request for 75, getProgress is 75 at once, and 150 with max 100 reports 100. Next, a plain setProgress during a run must win and stay. A detach in mid-run should leave the arc at the target. The setMax(30) case should never draw more than 360 degrees, and rings that use only setProgress should draw the same angles as today, 90 degrees for 25 of 100.

@@ -4,10 +4,12 @@
  * styling from XML attributes into the inner CircleProgressPaints holder, which keeps the stroke
  * width the same on both paints. onMeasure records the view background, onSizeChanged recomputes
  * the ring bounds, and onDraw uses both. setProgress and setMax clamp their inputs against each
- * other and then redraw.
+ * other and then redraw. setProgressAnimated moves the arc to its new value over a given time;
+ * while it moves, the arc is drawn at shownProgress and progress already holds the target.
  */
 package com.xiaomi.yp_ui.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -110,6 +112,15 @@
 
     private int max = DEFAULT_MAX; // 设置最大值, 在xml设置最大值
     private int progress = 0; // 当前的进度值
+    /**
+     * The position the arc is drawn at. It equals progress except while an animation is running,
+     * when it lies somewhere between the old position and progress.
+     */
+    private float shownProgress = 0f;
+    /**
+     * The animation started last by setProgressAnimated, or null when there is none to stop.
+     */
+    private ValueAnimator progressAnimator = null;
     private boolean clockwise = true; // 是否顺时针
     /**
      * When true, the sweep shows the remaining part, 1 - progress/max, instead of the completed
@@ -161,6 +172,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep ticking and hold on to this view, so the arc goes straight
+        // to its target here.
+        settleProgress();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (backgroundDrawable == null) { // 背景图为空的时候, 绘制默认背景
@@ -169,7 +188,7 @@
             canvas.drawArc(ring.bounds, 0, 360, true, ring.backgroundPaint);
         }
         // 绘制进度
-        float ratio = increasePaint ? 1f - (float) progress / max : (float) progress / max;
+        float ratio = increasePaint ? 1f - shownProgress / max : shownProgress / max;
         // Example: progress 25 with max 100 gives ratio 0.25 and a 90 degree sweep, or 0.75 and
         // 270 degrees when increasePaint is set.
         float sweepAngle = 360 * ratio;
@@ -201,10 +220,16 @@
         if (this.max < progress) {
             this.max = progress;
         }
+        // During a downward animation the arc is still above progress and may be above the new max.
+        if (shownProgress > this.max) {
+            shownProgress = this.max;
+        }
         invalidate();
     }
 
     /**
+     * While an animation is running this is already the value the arc is moving to.
+     *
      * @return the progress 获取进度值
      */
     public synchronized int getProgress() {
@@ -216,13 +241,80 @@
      */
     public synchronized void setProgress(int progress) {
         // With max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
-        this.progress = progress;
-        if (this.progress < 0) {
-            this.progress = 0;
-        }
-        if (this.progress > max) {
-            this.progress = max;
-        }
+        // The arc jumps to the value at once, and a running animation is cancelled.
+        this.progress = clampProgress(progress);
+        settleProgress();
+    }
+
+    /**
+     * Moves the arc smoothly from where it is drawn now to the given progress. getProgress returns
+     * the new value immediately. A call during a running animation continues from the current
+     * position of the arc.
+     * <p>
+     * The arc jumps to the value, as with setProgress, when the duration is not positive or when
+     * the view is not attached to a window. Once this method is used on a view, its progress should
+     * only be set from the UI thread, because animators need a looper.
+     *
+     * @param progress the progress to move to 目标进度, 大小的范围为[0, max], 超出部分会进行相应的转换
+     * @param duration the length of the animation in milliseconds 动画时长, 单位毫秒
+     */
+    public synchronized void setProgressAnimated(int progress, long duration) {
+        this.progress = clampProgress(progress);
+        if (duration <= 0 || getWindowToken() == null || shownProgress == this.progress) {
+            settleProgress();
+            return;
+        }
+        stopProgressAnimation();
+        // Example: from 25 to 75 with max 100 the sweep grows from 90 to 270 degrees.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Brings a progress value into the range from 0 to max.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > max) {
+            progress = max;
+        }
+        return progress;
+    }
+
+    /**
+     * Draws the arc at an intermediate position. The value is limited to max because setMax may
+     * lower max below it while the animation is running.
+     */
+    private synchronized void showProgress(float value) {
+        shownProgress = Math.min(value, max);
         invalidate();
     }
+
+    /**
+     * Ends any animation and draws the arc exactly at progress.
+     */
+    private synchronized void settleProgress() {
+        stopProgressAnimation();
+        shownProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Cancels the animation, leaving the arc where it is drawn now.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
